Getting IxdeRixViewModel for the interests fragment re-implements by hand what the lifecycle library already does. It chooses the factory and creation extras itself and rebuilds the library's internal default key prefix as a string literal. Sharing the view model with lookups by class depends on that copy staying identical to the library's, and nothing checks that it does. Let the library own these decisions. The activity's own defaults must still apply when it offers them, and the same shared instance must come back. Callers should notice no difference, and the comments should describe the result.

The present code does four jobs before it can return a view model. It takes the store from the owner, picks a factory, picks creation extras on the same instanceof result, and then assembles a lookup key from the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified name of IxdeRixViewModel. None of this is specific to the interests fragment. The header comment itself says the result is the same key that ViewModelProvider.get(Class) uses, so the code works towards a value that the library already produces.

The weak point is the key. A ViewModelStore is keyed by string, so two lookups share an instance only when their strings match exactly. If a lifecycle upgrade changed the default prefix, this lookup would keep using the old one while lookups by class moved to the new one. Nothing would fail to compile and nothing would throw. The activity would simply hold two IxdeRixViewModel instances, and data entered through one would be absent from the other. Hard-coding a library's internal string is a poor base for the sharing that the class comment promises.

The factory and extras selection has the same flaw in a milder form. It mirrors the fallback that the owner-based ViewModelProvider constructor applies: use what HasDefaultViewModelProviderFactory supplies, otherwise a factory that calls the no-argument constructor, with empty extras. So I construct the provider from the owner and call get with only the class. What varies here is the activity and the view model class, and those are the only two things left in the lookup.

I could keep the three-argument constructor and replace only the keyed get. That would remove the riskiest string, but it would leave the two instanceof branches and the flag that ties them together, which exist only to reproduce the library's default. I could also move the whole sequence into a shared helper, but that would preserve the copied key in a tidier place. Handing over the whole lookup is smaller and removes the cause.

Take an activity that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Today hasDefaults is true, the activity's factory and extras go to the provider, and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.resume.usecase.IxdeRixViewModel". With the owner-based provider, the same factory and extras are read from the activity, and get(IxdeRixViewModel.class) arrives at that same key. An instance already in the store is therefore found again. For an activity that is only a ViewModelStoreOwner, hasDefaults is false today and the code passes a NewInstanceFactory and CreationExtras.Empty.INSTANCE; the library's own fallback again creates the model through its no-argument constructor with empty extras.

The cast to ViewModelStoreOwner stays, so an activity of the wrong type still gives a ClassCastException, and the comment above the cast remains true. The IllegalArgumentException for local and anonymous classes goes from this method, but it cannot be reached today because IxdeRixViewModel is a named top-level class. The three a7.k_2.e calls go together with the locals they receive; it still has to be checked that nothing relies on them for their own sake. InterestsFragment passes this supplier to the l_2 behind its cvRepository field, and invoke still returns an IxdeRixViewModel as Object, so that line needs no change.

The imports and comments have to follow. KClass is no longer needed, while ViewModelProvider and ViewModelStoreOwner become the two types the method is about, so I import them rather than spell out their packages. The header must stop saying that the provider is built by hand and that the key is joined here. The class comment should say what the sharing rests on: the default key, and therefore lookups made by class. Someone who passes a custom key elsewhere would get a separate instance, which is worth knowing.

A test should pin down identity rather than the key text. With one activity, invoking the supplier twice and calling get(IxdeRixViewModel.class) on a separate provider for that activity should all give the same object. A second case should use an activity whose default factory records its calls, and check that this factory creates the model with the activity's extras. A third, with an owner that offers no defaults, covers the fallback, provided IxdeRixViewModel has a no-argument constructor, which has to be checked first.

@@ -1,22 +1,23 @@
 /*
- * Resolves IxdeRixViewModel through a ViewModelProvider built by hand from the interests
- * fragment's activity: its store, a factory and creation extras. The activity's own defaults are
- * used when it offers them, otherwise NewInstanceFactory and empty extras. The lookup key joins
- * the library's default key prefix with the class's qualified name, the same key that
- * ViewModelProvider.get(Class) uses.
+ * Resolves IxdeRixViewModel through a ViewModelProvider for the interests fragment's activity.
+ * The library takes the store, factory and creation extras from the activity: the activity's own
+ * defaults when it offers them, otherwise a factory that calls the no-argument constructor, with
+ * empty extras. The library also chooses the lookup key.
  */
 package app.fragmenttasks;
 
 import android.app.Activity;
 
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+
 import com.ai.resumemaker.cvmaker.ui.teltania.aditionalfield.InterestsFragment;
-import kotlin.reflect.KClass;
 
 import app.resume.usecase.IxdeRixViewModel;
 
 /**
- * Gets IxdeRixViewModel from the activity's ViewModelStore, so fragments of one activity
- * share a single instance.
+ * Gets IxdeRixViewModel from the activity's ViewModelStore under the library's default key, so
+ * fragments of one activity that look it up by class share a single instance.
  */
 public final class InterestsViewModelSupplier implements kotlin.jvm.functions.Function0 {
 
@@ -35,37 +36,8 @@
       }
 
       // Fails with ClassCastException if the activity is not a ViewModelStoreOwner.
-      androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner)parentActivity;
-      androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-      androidx.lifecycle.ViewModelProvider.Factory factory;
-      boolean hasDefaults;
-      if(hasDefaults = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-         factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
-      } else {
-         factory = new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
-      }
-
-      androidx.lifecycle.viewmodel.CreationExtras defaultExtras;
-      // The same instanceof result picks the extras, so factory and extras come from the same
-      // source.
-      if(hasDefaults) {
-         defaultExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-      } else {
-         defaultExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-      }
-      a7.k_2.e(store, "store");
-      a7.k_2.e(factory, "factory");
-      a7.k_2.e(defaultExtras, "defaultCreationExtras");
-      androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, defaultExtras);
-		kotlin.reflect.KClass ModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IxdeRixViewModel.class);
-      String canonicalName = ModelClass.getQualifiedName();
-      // getQualifiedName is null only for local and anonymous classes, which cannot be keyed;
-      // IxdeRixViewModel is a named top-level class, so the key branch is the one taken.
-      if(canonicalName != null) {
-         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-         return (IxdeRixViewModel)provider.get(key, IxdeRixViewModel.class);
-      } else {
-         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      }
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)parentActivity;
+      // Looked up by class alone, so the key always matches other lookups by class.
+      return new ViewModelProvider(owner).get(IxdeRixViewModel.class);
    }
 }
